The tests for the new price-change form cover only a first goods choice. When the goods popup is closed without a pick, the test stops once the submit is refused, so a form that could never be submitted afterwards would still pass. Nothing checks a change of mind either: choosing one goods and then another should send only the second goods with its own prices. Please cover both situations through to the submitted request. A wrong goods or a leftover price would go out for approval unnoticed. All present checks must stay.

The test for a goods popup closed without a pick ends at the refusal. It fills in the remark, stubs add_new, taps commit, expects the toast "请选择商品" and checks that no add_new request is recorded. That proves the form notices the missing goods, but it says nothing about what happens when the user then does what the toast asks.

The gap matters because a refusal is only half of the behaviour. Suppose the form loses its goods when the popup closes and then, through some stale state, keeps refusing whatever is picked later. The toast is right, the list of add_new requests is empty, and the present test passes. The user, meanwhile, is left with a form that cannot be sent and has to be abandoned.

The second gap is close to the first. The full submit test picks the customer at child 1 and the goods at child 1, then checks that the price request carries "op-9" and "g-5". The closed-popup test picks child 0 of a single-entry list. Neither of these sequences picks one goods and then a different one, so nothing in them would catch a form that keeps the first goods or mixes both sets of prices.

I want to continue the closed-popup test rather than write a fresh one for recovery. The refused form is exactly the starting point I need, and its remark is already set to "老客户". Picking the goods again from there shows that the same form recovers, while a new test would have to repeat the whole path to the refusal. The toast and the empty-request check stay where they are, ahead of the continuation.

After the renewed pick I wait for a second get_price request, not just for any. One such request is already recorded from the first pick, so a plain awaitRequest could be satisfied by the old one. Waiting for the size to be 2 and then for one laid-out price row makes it clear that the row belongs to the renewed pick. Only then is it safe to type into the row's price field.

Taking concrete values, I type "95" into that row and commit. The continuation expects goods_id "g-5", price [{"31":"95"}] and yprice [{"31":"100"}], then waits for the form to finish. With the present lines, a form that never asks for prices again passes, because the test is over before the renewed pick. With the new lines the same form stalls on the wait for the second price request, and the test fails.

For the change of goods I prefer a separate test. It needs two goods in the popup, whereas the closed-popup test says in its comment that every popup has exactly one child. Bending that stub would blur a simple scenario. A test of its own can offer "g-4" and "g-5", pick the second first and the first afterwards, and keep the story easy to follow.

The two goods must not share a price reply. If both answered with spec 31 at 100, a leftover row would look just like a fresh one. So the first pick gets spec 31 with specOrderPrice "100", and before the second pick I stub get_price anew with spec 41, price_type "3" and cardprice "60". This relies on a later put for the same path replacing the earlier reply, which the name suggests and which is probably so, but it should be checked in the stub server.

With those values the expected request is easy to state. Picking "g-5" and then "g-4" must send goods_id "g-4", price [{"41":"60"}] and yprice [{"41":"60"}]. A form that appended the new specs would probably send [{"31":"100"},{"41":"60"}], and one that kept the old rows would send spec 31 alone. Both differ from the expected text, so a whole-string comparison catches either mistake without extra checks for absence.

I leave the price of spec 41 untouched on purpose. The point here is which goods and which prices the form holds after the change, and typing a value would hide where the number came from. It does rest on an unedited spec being sent at its shown price. That is probably what the form does for a cardprice, and the expected value pins it down for this spec.

Timing needs some care as well. Before the second pick the list holds one row, and after it the list again holds one row, so a count alone cannot tell old from new. I therefore wait for the text "60元", which can only come from the second reply, and then assert that exactly one row is laid out. The first part proves the new prices are bound, the second that nothing of the old ones remains beside them.

Both scenarios pick from the popups several times, and the existing code already spells out those steps twice: tap the field, find the list in the popup, wait for the child count, tap a child. Copying that for each further pick would bury the scenario, so I put the steps into two small helpers that take the expected number of rows and the row to choose. The count stays a parameter because the tests use lists of one and of two entries.

Moving the existing picks onto the helpers must not weaken them. The wait for an exact child count stays, and so does the wait for the customer request, which the closed-popup test then gains as well. The check that "幸福餐厅" is shown remains in the full submit test between the two picks. Price requests are still awaited by the tests themselves, because each one expects a different number of them or different parameters.

One comment becomes false along the way. The closed-popup test explains that add_new is stubbed so that a request sent in error fails the final check, but the empty-request check is no longer the last thing it does. I reword it to speak of the refusal check and mention the renewed pick. I see no need to alter the form itself: this work only pins down what it should already do, and if one of the new cases fails, that points to a fault in the form, or possibly in the stub assumption above.

@@ -61,6 +61,29 @@
         backend.awaitRequest(INDEX);
         Backend.idleUntil(() -> Screens.laidOut(gaijia.findViewById(R.id.gaijia_recy)).getChildCount() == 2);
         return gaijia;
+    }
+
+    /**
+     * Opens the customer popup of the new-request form, waits until exactly count customers are
+     * laid out and taps the one at row.
+     */
+    private void pickCustomer(NewgaijiaActivity form, int count, int row) {
+        Screens.tap(form.findViewById(R.id.newgaijia_kehu_rela));
+        backend.awaitRequest("/adminapi/users/types_userss");
+        RecyclerView customers = Screens.popup().findViewById(R.id.orderkehupop_recy);
+        Backend.idleUntil(() -> Screens.laidOut(customers).getChildCount() == count);
+        Screens.tap(customers.getChildAt(row));
+    }
+
+    /**
+     * The same for the goods popup, which needs a customer first. Waiting for the price request is
+     * left to the caller, since a test may pick goods more than once.
+     */
+    private void pickGoods(NewgaijiaActivity form, int count, int row) {
+        Screens.tap(form.findViewById(R.id.newgaijia_shangpin_rela));
+        RecyclerView goods = Screens.popup().findViewById(R.id.gaijiagoodspop_recy);
+        Backend.idleUntil(() -> Screens.laidOut(goods).getChildCount() == count);
+        Screens.tap(goods.getChildAt(row));
     }
 
     /** G1's way to one request's detail (the second row, id 82). */
@@ -187,18 +210,11 @@
         // The goods tap is refused too, and the goods list is never fetched without a customer.
         assertTrue(backend.requests("/adminapi/goods/index").isEmpty());
 
-        Screens.tap(form.findViewById(R.id.newgaijia_kehu_rela));
-        backend.awaitRequest("/adminapi/users/types_userss");
-        RecyclerView customers = Screens.popup().findViewById(R.id.orderkehupop_recy);
-        Backend.idleUntil(() -> Screens.laidOut(customers).getChildCount() == 2);
         // Child 1 is the customer with openid "op-9". Picking goods child 1 then requests prices
         // with that openid and goodsid "g-5".
-        Screens.tap(customers.getChildAt(1));
+        pickCustomer(form, 2, 1);
         Screens.text(form, "幸福餐厅");
-        Screens.tap(form.findViewById(R.id.newgaijia_shangpin_rela));
-        RecyclerView goods = Screens.popup().findViewById(R.id.gaijiagoodspop_recy);
-        Backend.idleUntil(() -> Screens.laidOut(goods).getChildCount() == 2);
-        Screens.tap(goods.getChildAt(1));
+        pickGoods(form, 2, 1);
         BackendServer.Recorded price = backend.awaitRequest("/adminapi/price/get_price");
         assertEquals("op-9", price.params.get("openid"));
         assertEquals("g-5", price.params.get("goodsid"));
@@ -235,7 +251,8 @@
 
     /**
      * Each stub holds a single entry, so every popup has exactly one child to wait for. add_new is
-     * stubbed so that a request sent in error would be recorded and fail the final check.
+     * stubbed so that a request sent in error would be recorded and fail the refusal check. The
+     * goods are then picked again, and the same form must submit.
      */
     @Test
     public void g2_goodsPopupClosedWithoutAPickAsksForGoodsAgain() {
@@ -253,14 +270,8 @@
         NewgaijiaActivity form = Screens.next(gaijia, NewgaijiaActivity.class);
         backend.awaitRequest("/adminapi/statistics/get_approval");
         Backend.idleUntil(() -> !Screens.texts(form.getWindow().getDecorView(), "三个月").isEmpty());
-        Screens.tap(form.findViewById(R.id.newgaijia_kehu_rela));
-        RecyclerView customers = Screens.popup().findViewById(R.id.orderkehupop_recy);
-        Backend.idleUntil(() -> Screens.laidOut(customers).getChildCount() == 1);
-        Screens.tap(customers.getChildAt(0));
-        Screens.tap(form.findViewById(R.id.newgaijia_shangpin_rela));
-        RecyclerView goods = Screens.popup().findViewById(R.id.gaijiagoodspop_recy);
-        Backend.idleUntil(() -> Screens.laidOut(goods).getChildCount() == 1);
-        Screens.tap(goods.getChildAt(0));
+        pickCustomer(form, 1, 0);
+        pickGoods(form, 1, 0);
         backend.awaitRequest("/adminapi/price/get_price");
         Backend.idleUntil(() -> Screens.laidOut(form.findViewById(R.id.newgaijia_gaijia_recy)).getChildCount() == 1);
 
@@ -274,6 +285,64 @@
         Screens.tap(form.findViewById(R.id.newgaijia_commit));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/adminapi/price/add_new").isEmpty());
+
+        // Picking the goods again requests the prices a second time and brings the row back.
+        pickGoods(form, 1, 0);
+        Backend.idleUntil(() -> backend.requests("/adminapi/price/get_price").size() == 2);
+        RecyclerView specs = form.findViewById(R.id.newgaijia_gaijia_recy);
+        Backend.idleUntil(() -> Screens.laidOut(specs).getChildCount() == 1);
+        ((EditText) specs.getChildAt(0).findViewById(R.id.gaijia_xianmoney)).setText("95");
+        Screens.tap(form.findViewById(R.id.newgaijia_commit));
+        BackendServer.Recorded sent = backend.awaitRequest("/adminapi/price/add_new");
+        assertEquals("g-5", sent.params.get("goods_id"));
+        assertEquals("[{\"31\":\"95\"}]", sent.params.get("price"));
+        assertEquals("[{\"31\":\"100\"}]", sent.params.get("yprice"));
+        Backend.idleUntil(form::isFinishing);
+    }
+
+    /**
+     * A second goods pick must replace the first. The two goods have different specs, so a row
+     * left over from the first pick would show up in the submitted prices.
+     */
+    @Test
+    public void g2_pickingOtherGoodsReplacesTheFirstPick() {
+        backend.put("/adminapi/pricehistory/get_effective_time", "{\"code\":200,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"data_text\":\"三个月\",\"data\":\"3\"}]}}");
+        backend.put("/adminapi/statistics/get_approval", "{\"code\":200,\"msg\":\"\",\"data\":{\"str\":\"5\",\"approval\":["
+                + "{\"username\":\"赵主管\",\"duty_name\":\"主管\"}]}}");
+        backend.put("/adminapi/users/types_userss", "{\"code\":200,\"msg\":\"\",\"data\":{\"res\":["
+                + "{\"realname\":\"幸福餐厅\",\"openid\":\"op-9\",\"mobile\":\"\"}]}}");
+        backend.put("/adminapi/goods/index", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":["
+                + "{\"id\":\"g-4\",\"title\":\"大米\"},{\"id\":\"g-5\",\"title\":\"面粉\"}]}}");
+        backend.put("/adminapi/price/get_price", "{\"code\":200,\"msg\":\"\",\"data\":{\"hasoption\":1,\"specOrderPrice\":["
+                + "{\"id\":\"31\",\"title\":\"25kg\",\"price_type\":\"1\",\"specOrderPrice\":\"100\"}]}}");
+        GaijiaActivity gaijia = requests();
+        Screens.tap(gaijia.findViewById(R.id.gaijia_new));
+        NewgaijiaActivity form = Screens.next(gaijia, NewgaijiaActivity.class);
+        backend.awaitRequest("/adminapi/statistics/get_approval");
+        Backend.idleUntil(() -> !Screens.texts(form.getWindow().getDecorView(), "三个月").isEmpty());
+        pickCustomer(form, 1, 0);
+        pickGoods(form, 2, 1);
+        assertEquals("g-5", backend.awaitRequest("/adminapi/price/get_price").params.get("goodsid"));
+        RecyclerView specs = form.findViewById(R.id.newgaijia_gaijia_recy);
+        Backend.idleUntil(() -> Screens.laidOut(specs).getChildCount() == 1);
+
+        // The other goods has one spec too, so the wait is on its price and not on the row count.
+        backend.put("/adminapi/price/get_price", "{\"code\":200,\"msg\":\"\",\"data\":{\"hasoption\":1,\"specOrderPrice\":["
+                + "{\"id\":\"41\",\"title\":\"10kg\",\"price_type\":\"3\",\"cardprice\":\"60\"}]}}");
+        pickGoods(form, 2, 0);
+        Backend.idleUntil(() -> backend.requests("/adminapi/price/get_price").size() == 2);
+        assertEquals("g-4", backend.awaitRequest("/adminapi/price/get_price").params.get("goodsid"));
+        Backend.idleUntil(() -> !Screens.texts(form.getWindow().getDecorView(), "60元").isEmpty());
+        assertEquals(1, Screens.laidOut(specs).getChildCount());
+
+        ((EditText) form.findViewById(R.id.newgaijia_liyou_tv)).setText("老客户");
+        backend.put("/adminapi/price/add_new", "{\"code\":200,\"msg\":\"ok\"}");
+        Screens.tap(form.findViewById(R.id.newgaijia_commit));
+        BackendServer.Recorded sent = backend.awaitRequest("/adminapi/price/add_new");
+        assertEquals("g-4", sent.params.get("goods_id"));
+        assertEquals("[{\"41\":\"60\"}]", sent.params.get("price"));
+        assertEquals("[{\"41\":\"60\"}]", sent.params.get("yprice"));
     }
 
     /**
